Recording both the message id and the new status of a stored group notification takes two separate updates today, so a row can briefly, or permanently, carry one without the other. Let callers of updateSMS set both for one _id in a single write.

As the class comment says, the updateSMS overloads match rows by _id or msg_id and set one column. A caller that learns a notification's message id and its new status at the same moment therefore has to go through the resolver twice. BusinessMsgLogic inserts rows with status 1 and later moves them to 2 or 3 by _id, so a combined write fits how the rows already progress.

Take a row with _id 5, status 1 and no message id, which should end up with msg_id "m-7" and status 2. Today the first call leaves "m-7" with status 1, and anything reading between the calls sees that half state. If the process stops there, or the second call returns false and is ignored, the row stays that way. With the combined form, updateSMS(context, 5, "m-7", 2) puts both values into one ContentValues and issues one update. If no row has _id 5, nothing is written and the result is false.

I add this as another updateSMS overload taking the _id, the message id and the status, because that name already covers this family of writes. It has four parameters, so it cannot be confused with a three-argument call such as updateSMS(mContext,id,3). Chaining two single-column updates inside a helper would shorten the caller but keep the gap between the writes, so I rule that out. For the selection I bind _id as an argument, in the same way the msg_id overload is documented to bind its own.

A null context returns false. A null message id is stored as a null column value rather than as text, and the status is still written. The class comment has to change too, since "set one column" stops being true for every overload. A test should insert a row, make the combined call, and check that both columns changed, that exactly one update reached the provider, that other rows are untouched, and that an unknown _id gives false.

@@ -2,7 +2,8 @@
  * Reads and writes GroupNotify rows through the ContentResolver at
  * Conversations.GroupNotify.CONTENT_URI with static helpers. The insertSMS overloads build a
  * GroupNotify, stamp it with the current time and hand it to BeanUtils for conversion to
- * ContentValues. The updateSMS overloads match rows by _id or msg_id and set one column. getSMS
+ * ContentValues. The updateSMS overloads match rows by _id or msg_id and set one column, except
+ * for the one that sets msg_id and status together. getSMS
  * reads back the first row for a msg_id, and rawQueryGroupNotifyUnbmer counts the rows with status
  * 2 for an address.
  */
@@ -113,6 +114,27 @@
 		if (updated <= 0)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Writes msg_id and status in one update on the row whose _id matches, so that neither is
+	 * stored without the other. Returns false for a null context or when no row changed.
+	 */
+	@SuppressLint("InlinedApi")
+	public static boolean updateSMS(Context context, int _id, String msgId,
+			int status) {
+		if (context == null) {
+			return false;
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("msg_id", msgId);
+		cv.put("status", status);
+		int updated = context.getContentResolver().update(
+				Conversations.GroupNotify.CONTENT_URI,
+				cv,
+				"_id=?",
+				new String[] { String.valueOf(_id) });
+		return updated > 0;
 	}
 
 	/**
